The problem list in the define module can crash on row positions that have nothing behind them. A tap on the front view fetches the Problem by position with no check. A dismiss removes positions from the list without checking either. Neither handles a list that has not loaded yet or that has become shorter than the positions it is given. A successful load that yields no list at all leaves the view holding null. Taps and swipes on rows with nothing behind them should be ignored quietly, and a load with no problems should show an empty list.

Today the view keeps the problems it shows in a single field, `problems`, and both swipe callbacks index straight into it. `onClickFrontView` calls `problems.get(position)` in both the CARDING and the APPROVAL branch. `onDismiss` loops over `reverseSortedPositions` and calls `problems.remove(position)` for each, then `mCardingAdapter.notifyDataSetChanged()`. Neither checks whether the field holds a list, whether the position lies inside it, or whether an adapter exists yet.

There are a few ways to reach those calls with an unusable position. Dismissals shrink the list while the swipe list may still report a position it worked out before the change. A reload through `loadDefineData` can swap the whole list underneath a pending gesture. A dismiss that arrives before the first successful load finds both `problems` and `mCardingAdapter` null. The loader is also exposed: it assigns `Problem.getModelsByJson(jo)` directly. If that returns null for a response with no problem array, which is probably possible, the adapter is built over null and the next tap throws.

Two examples. Say the list holds three problems and a tap reports position 3. Today `problems.get(3)` throws IndexOutOfBoundsException on the UI thread and the host activity goes down with it. With the change, the lookup finds nothing, a line is logged under the existing "test" tag, and no message reaches the host's handler. Now say a dismiss reports positions [5, 1] against the same three rows. Today `remove(5)` throws before position 1 is touched. With the change, 5 is skipped, index 1 is removed, and the adapter is notified, which leaves two rows.

I want a single place that answers "which Problem is at this row, if any". The two click branches repeat the same lookup and must not drift apart, so I put a small private helper on the outer class. It returns null when `problems` is null or the position is negative or not below `problems.size()`, and otherwise returns `problems.get(position)`. The inner listener can call it directly. The click handler looks the problem up once before branching on `mType` and returns early on null. Both branches then put that same object into `message.obj`, so the host still gets exactly the Problem it gets today for any valid row, and `message.what` stays `MSG_SECOND_MODULE`.

The other option that comes to mind is catching IndexOutOfBoundsException around the callbacks. I prefer explicit bounds checks. A catch would also swallow real faults inside the handler send, and for a dismiss it would leave the list half-updated. The early return also keeps the existing rule that an unknown `mType` sends nothing, because nothing is sent either when the row is missing.

For `onDismiss` the guard has two levels. If `problems` or `mCardingAdapter` is null there is nothing to remove or notify, so the method returns. Otherwise each position outside 0 to size-1 is skipped and the others are removed as before. Positions still come highest first, so skipping one does not disturb the lower indexes that follow, and the existing comment stays true with one clause added about skipped positions. The loop variable is an int, so `remove` still removes by index rather than by object.

In the loader, the success branch now puts the parsed result into a local. A null result is replaced with a fresh empty `ArrayList<Problem>` before it is stored and handed to `CardingAdapter`. A server answer of success with no problems then clears the visible rows instead of planting a null that later crashes. This needs a `java.util.ArrayList` import next to the existing `List` import. The non-success path and the `resultMess` handling stay as they are, so the comment there about a missing `resultMess` still holds.

None of this changes the constructor signature, the public fields, or what the handler receives for valid rows. The four host screens that build this view with a context, the activity and their handler keep working unchanged. The add flow is untouched, because it only calls `loadDefineData` again on success and then goes through the same guarded assignment.

Tests should cover the following. A tap at a valid index sends one message with that exact Problem as `obj`. A tap at an index equal to the list size, or at -1, sends no message and does not throw. A tap before any load has completed sends nothing. A dismiss with a mix of valid and out-of-range positions removes only the valid ones, highest first. A dismiss before the adapter exists is a no-op. A success response for which the parser yields null leaves `problems` as an empty list and the adapter showing zero rows.

@@ -34,6 +34,7 @@
 import com.mibelix.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -138,7 +139,13 @@
 					// result is "success".
 					jo.getString("resultMess");
 					if(result.equals("success")){
-						problems=Problem.getModelsByJson(jo);
+						List<Problem> loaded=Problem.getModelsByJson(jo);
+						// A success without any problems still replaces the rows, with an empty
+						// list, so taps and swipes never run against a null list.
+						if(loaded==null){
+							loaded=new ArrayList<Problem>();
+						}
+						problems=loaded;
 						// A fresh adapter on every success; a non-success result keeps the old
 						// rows.
 						mCardingAdapter=new CardingAdapter(mContext, problems, mSwipeListView,false);
@@ -162,6 +169,13 @@
 		@Override
 		public void onClickFrontView(int position) {
 			super.onClickFrontView(position);
+			// A tap on a row with no Problem behind it, such as a position left over from a
+			// dismiss or a reload, sends nothing.
+			Problem problem=getProblemAt(position);
+			if(problem==null){
+				Log.i("test", "no problem at position "+position);
+				return;
+			}
 			// Both branches post MSG_SECOND_MODULE with the selected Problem. The receiver tells them
 			// apart only by mType, not by the message. A type matching neither constant sends
 			// nothing.
@@ -169,22 +183,29 @@
 				Message message=new Message();
 				message.what=Messages.MSG_SECOND_MODULE;
 				// message.obj carries the Problem object itself, taken by position from problems.
-				message.obj=problems.get(position);
+				message.obj=problem;
 				mHandler.sendMessage(message);
 			}else if(mType==CommonDefine.APPROVAL){
 				Message message=new Message();
 				message.what=Messages.MSG_SECOND_MODULE;
-				message.obj=problems.get(position);
+				message.obj=problem;
 				mHandler.sendMessage(message);
 			}
 		}
 		
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) {
+			if(problems==null||mCardingAdapter==null){
+				return;
+			}
 			// Positions come highest first, so each removal leaves the lower indexes valid; e.g.
-			// [4, 1] removes 4, then 1.
-			for(int position:reverseSortedPositions)
+			// [4, 1] removes 4, then 1. Positions outside the list are skipped.
+			for(int position:reverseSortedPositions){
+				if(position<0||position>=problems.size()){
+					continue;
+				}
 				problems.remove(position);
+			}
 			mCardingAdapter.notifyDataSetChanged();
 		}
 	}
@@ -245,6 +266,17 @@
 	}
 	
 	/**
+	 * Returns the Problem shown at the given row, or null when the list is not loaded yet or the
+	 * position falls outside it.
+	 */
+	private Problem getProblemAt(int position){
+		if(problems==null||position<0||position>=problems.size()){
+			return null;
+		}
+		return problems.get(position);
+	}
+	
+	/**
 	 * Raw pixels from the display metrics, not density-independent units.
 	 */
 	private int getDeviceWidth() {
